The badge on a timetable row shows the first three characters of the class name, so "Form 2B" and "Form 3A" both read "FOR". In a school that names classes this way, the badge tells the reader nothing. When a class name has several parts, the badge should reflect the year and stream, still in at most three characters. Single-word and missing names should keep today's badge.

The badge text is `schoolClass?.name?.take(3)` in upper case. That works for a name like "Nursery", which gives "NUR", but many class names start with a shared word and put the distinguishing part last. "Form 2B" and "Form 3A" both give "FOR". The colour does not help either, because it comes from `generator.randomColor` and has no link to the class. The badge is meant to identify the class at a glance, and for such names it fails.

Taking the last three characters of the name instead would be simpler, but "Form 2 East" would become "AST", which is no better. Plain initials would lose information too: "Form 10B" would become "F1". I therefore split the name into parts and let each part contribute its leading digits plus one more character. A word then gives its initial, "10" stays whole, and "10B" keeps both year and stream. The joined result can exceed three characters, and I keep its last three, because the year and stream usually come at the end and the shared word at the front.

With the present code "Form 2B" gives "FOR". With the new code the parts are "Form" and "2B", they contribute "F" and "2B", and the badge reads "F2B". "Form 10 East" also gives "FOR" today. Its parts contribute "F", "10" and "E", which join to "F10E", and the last three characters are "10E".

Hyphens and slashes have to count as separators along with whitespace, otherwise "Form 2-B" would end in "2-" and lose its stream. As a consequence, a name such as "2-B" now shows "2B" instead of "2-B", which fits the same rule. Names with fewer than two parts keep the old path: the first three characters of the untouched name. A null name still goes through `toString` and shows "NULL", since changing how a missing class looks is a separate question. Some collisions remain, for example "Form 2 Blue" and "Form 2 Black" both give "F2B". Three characters cannot separate every pair, and the row also shows the full class name in `classStream`.

The logic goes into a private function that `onBindViewHolder` calls, so the binding code stays short and the constructor is untouched. `LessonsFragment` creates the adapter with only a click lambda, and that keeps working. The comment above the badge says that "form 2b" gives "FOR", which becomes false, so the explanation moves to the new function with correct examples. A test should bind rows and check the badge text for "form 2b", "Form 10 East", "Form 2-B", "Nursery" and a missing class, expecting "F2B", "10E", "F2B", "NUR" and "NULL". Because the function is private, such a test probably has to read the text from the drawable, or the function would have to be made internal first.

@@ -37,6 +37,29 @@
 
     class MyViewHolder(val binding: ListLessonBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val BADGE_LENGTH = 3
+        private val CLASS_NAME_SEPARATORS = Regex("[\\s/-]+")
+    }
+
+    /**
+     * Each part of a class name gives its leading digits plus one more character, and the last
+     * three characters of the result are kept. So "form 2b" gives "F2B" and "Form 10 East" gives
+     * "10E". A name with a single part gives its first three characters. With no class or no name,
+     * toString turns null into "NULL".
+     */
+    private fun badgeText(className: String?): String {
+        val parts = className?.split(CLASS_NAME_SEPARATORS)?.filter { it.isNotEmpty() }.orEmpty()
+        val badge = if (parts.size < 2) {
+            className?.take(BADGE_LENGTH)
+        } else {
+            parts.joinToString("") { part ->
+                part.take(part.takeWhile { it.isDigit() }.length + 1)
+            }.takeLast(BADGE_LENGTH)
+        }
+        return badge.toString().uppercase(Locale.getDefault())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ListLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -47,14 +70,8 @@
         getItem(position)?.let { lessonWrapper ->
             val classImage = holderLesson.binding.classImage
             val generator = ColorGenerator.MATERIAL
-            // The badge text is the first three characters of the class name in upper case, so
-            // "form 2b" gives "FOR". With no class or no name, take yields null and toString turns
-            // it into "NULL".
             classImage.setImageDrawable(TextDrawable.builder()
-                .buildRoundRect(lessonWrapper.schoolClass?.name?.take(
-                3
-                )
-                    .toString().uppercase(Locale.getDefault()), generator.randomColor, 60))
+                .buildRoundRect(badgeText(lessonWrapper.schoolClass?.name), generator.randomColor, 60))
             holderLesson.binding.subjectName.text = lessonWrapper.subject?.name
             holderLesson.binding.classStream.text = lessonWrapper.schoolClass?.name
             // The last name comes first. A missing teacher or name shows as the text null, because
